In the pairing result list, a device that fails keeps its place among the devices still waiting or pairing, so failures are scattered through the list. If the first device arrives failed, it stays above the normal title, and retrying it alone never brings that title up. A retry also leaves the title's count stale.

Keep failed devices together at the bottom, and return a device to the waiting group under the normal title when it is retried, with the count following. Successful devices stay on top under a single success title, including those handed over directly as a batch.

The adapter keeps headers and device rows in one list, mDataList, and a row's index is its adapter position. Today that index depends almost entirely on arrival order. addData appends every new bean at the end, and changeItemToState and startItemProgress change deviceState without touching the order. A failure therefore only changes how a row looks, never where it sits.

The normal title has a related weakness. addData inserts it when the first non-failed bean arrives, and it appends it at the end of the list. isShowNormalTitle then records that this has happened. If a failed device F is first and a healthy device G follows, the list becomes F, title, G, so F sits above the title. If F is the only row and is retried, no title appears, because addData is the only place that inserts one.

The count has the same kind of gap. The present code notes that a failure lowers the normal title's count, and it calls refreshTitle for DEVICE_FAIL_STATE only. Leaving the fail state should raise the count again, but neither startItemProgress nor the other states passed to changeItemToState redraw that header. The number stays stale until something else refreshes it. The fragment does use both routes, with states such as DEVICE_ADD_STATE and DEVICE_PROCESS_STATE.

I want one ordering rule with one owner: a waiting row belongs after the normal title and before the first failed row, and a failed row has only failed rows after it. A private helper, placeItem, checks a row against that rule and moves it only when the rule is broken. A row that goes from DEVICE_ADD_STATE to DEVICE_PROCESS_STATE is already in the right range, so it does not jump around while it pairs.

I considered sorting mDataList by state after every change. That would need a full redraw or a computed set of differences, and it would blur the meaning of arrival order inside a group. One removal and one insertion, reported through notifyItemMoved, describe exactly what happens. I also considered a third header for failures, but it would need a new item type, a layout and a text outside this adapter, which is more than the ordering problem calls for.

The check looks at position rather than comparing the old state with the new one. A caller may hold the same bean instance and may already have set its state before calling changeItemToState, in which case the old and new states are equal. Comparing states would then miss the move. A positional check gives the right answer in that case, and calling it twice is harmless.

Take a list of title, A, B, C where A fails. Under the present lines the order stays title, A, B, C. With the rule in place, A is at index 1 and has non-failed rows after it, so it is removed and inserted at index 3, which gives title, B, C, A and a move from 1 to 3. If D has failed as well, the list is title, B, C, A, D, and retrying D moves it from 4 to 3. The result is title, B, C, D, A, with only A left as a failure.

The failed-first case follows from the same pieces. When F is present and G arrives, the title goes in at the first failed position, which is 0, and G goes in at 1, so the list reads title, G, F instead of F, title, G. When F alone is retried, its state is no longer failed, so the title is inserted at 1 and F then moves from 0 to 1, ending as title, F. A failed device with no waiting companion still gets no title, as today.

With the title found by its item type, isShowNormalTitle has no purpose left. A flag that repeats what the list already says can drift from it, especially since mDataList is a public var, so I prefer to ask the list. refreshTitle needs the same lookup, so both can share it.

Timing in changeItemToState deserves care. The existing row refresh is posted to the main handler, probably so that a call made during a layout pass does not notify the RecyclerView directly. A move is a structural notification and would be at least as risky there, so the list change and its notifyItemMoved both belong inside the posted block. The list and the notifications then stay in step. The title refresh is posted after the rows, for every state, while the immediate notifyDataSetChanged for failures stays where it is.

Because placement runs later, the row may have changed in between. If it has gone from the list, placeItem finds no equal bean and returns. If the device has succeeded meanwhile, isActiveSuccess is true and the row is left alone, so a late callback cannot pull it out of the success section. For the rest, the helper reads the state of the stored bean at that moment rather than the state that was requested earlier.

startItemProgress already notifies synchronously, so it can place each row directly before redrawing it and refresh the title once after the loop. itemInfoChanged needs the same treatment. The fragment calls both updateDeviceInfo and itemInfoChanged, and a replaced bean may carry a different state, so a redraw alone could show a failed row in the middle of the waiting ones.

successItemDirect breaks the rule in another way. It always adds a success title at index 0 and appends the beans after every existing row, so they would land below the failures. Inserting them at index 1, and adding the title only when index 0 does not already hold one, keeps successes on top under one header. For an empty list the outcome is the same as now: the title followed by the given beans in order. I should still check whether any caller relies on the batch landing at the end.

A test should pin the order of mDataList rather than pixels: a failure in the middle, a retry with another failure present, a failed device arriving first, and a lone failed device being retried. It should run the posted work on the main looper before it asserts anything. It should also check that a change between two waiting states moves nothing, that a device which succeeds before the posted block runs stays in the success section, and that a second direct batch does not produce a second success title.

@@ -4,8 +4,9 @@
  * type to one of three view holders. Callers feed it through addData, startItemProgress,
  * changeItemToState, successItem and scanStateChanged. Each of these changes mDataList, issues the
  * matching notify call and then uses refreshTitle to redraw any header whose text depends on the
- * rows. Successful devices are moved under a success title kept at index 0, while other devices
- * are appended after the normal title. Row taps, title taps and timeouts go to the single
+ * rows. Successful devices are moved under a success title kept at index 0, waiting devices follow
+ * the normal title, and failed devices are kept last; placeItem moves a row when its state takes
+ * it to another of these groups. Row taps, title taps and timeouts go to the single
  * OnDeviceItemListener.
  */
 package com.calverex.smart.activator.search.result.ui.adapter
@@ -69,12 +70,6 @@
     var mContext: Context
 
     /**
-     * Set when the normal title row is inserted so addData adds it only once; nothing in this
-     * class clears it.
-     */
-    private var isShowNormalTitle = false
-
-    /**
      * Backing list for every row, headers included; indexes here are adapter positions, so each
      * change must be paired with a notify call.
      */
@@ -405,17 +400,83 @@
      * does nothing.
      */
     private fun refreshTitle(type: ThingDisplayActiveBean.DeviceItemType) {
-        mDataList.forEachIndexed { index, item ->
-            if (item.deviceItemType == type) {
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val position = getTitlePosition(type)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of the first row of the given header type, or -1 when the list has none.
+     */
+    private fun getTitlePosition(type: ThingDisplayActiveBean.DeviceItemType): Int {
+        return mDataList.indexOfFirst { it.deviceItemType == type }
+    }
+
+    /**
+     * True only for device rows; a header never counts as failed, whatever state its bean holds.
+     */
+    private fun isFailedItem(bean: ThingDisplayActiveBean): Boolean {
+        return bean.deviceItemType == ThingDisplayActiveBean.DeviceItemType.NORMAL_ITEM_TYPE
+                && bean.deviceState == ThingDeviceStateEnum.DEVICE_FAIL_STATE
+    }
+
+    /**
+     * Index of the first failed row, or the list size when nothing has failed; a waiting row
+     * inserted here becomes the last one of its group.
+     */
+    private fun getFirstFailedPosition(): Int {
+        val position = mDataList.indexOfFirst { isFailedItem(it) }
+        return if (position >= 0) position else mDataList.size
+    }
+
+    /**
+     * Inserts the normal title ahead of the failed rows unless the list already has one.
+     */
+    private fun ensureNormalTitle() {
+        if (getTitlePosition(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE) >= 0) {
+            return
+        }
+        val position = getFirstFailedPosition()
+        mDataList.add(position, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Moves a row to the group its current state belongs to: failed rows go to the end, waiting
+     * rows go between the normal title and the first failed row. A row already in its group keeps
+     * its position, and successful rows are left to successItem.
+     */
+    private fun placeItem(itemData: ThingDisplayActiveBean) {
+        val item = mDataList.firstOrNull { it == itemData } ?: return
+        if (item.isActiveSuccess()) {
+            return
+        }
+        val isFailed = isFailedItem(item)
+        if (!isFailed) {
+            ensureNormalTitle()
+        }
+        val from = mDataList.indexOf(item)
+        val isInPlace = if (isFailed) {
+            mDataList.drop(from + 1).all { isFailedItem(it) }
+        } else {
+            from > getTitlePosition(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
+                    && from < getFirstFailedPosition()
+        }
+        if (isInPlace) {
+            return
+        }
+        mDataList.removeAt(from)
+        // The target is computed after the removal, which is what notifyItemMoved expects.
+        val to = if (isFailed) mDataList.size else getFirstFailedPosition()
+        mDataList.add(to, item)
+        notifyItemMoved(from, to)
     }
 
     /**
      * Rows with a uniqueId already in the list are dropped. The normal title is inserted just
      * before the first non-failed device, so a failed first device is added without a title.
+     * Failed devices are appended, all others go in ahead of the failed rows.
      */
     fun addData(itemData: ThingDisplayActiveBean) {
         // 同一设备不重复加入列表
@@ -429,14 +490,14 @@
             return
         }
 
-        if (!isShowNormalTitle && itemData.deviceState != ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
-            isShowNormalTitle = true
-            mDataList.add(ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE))
-            notifyItemInserted(mDataList.size - 1)
-        }
-
-        mDataList.add(itemData)
-        notifyItemInserted(mDataList.size - 1)
+        val isFailed = isFailedItem(itemData)
+        if (!isFailed) {
+            ensureNormalTitle()
+        }
+
+        val position = if (isFailed) mDataList.size else getFirstFailedPosition()
+        mDataList.add(position, itemData)
+        notifyItemInserted(position)
         // The title's device count changes with every added row.
         refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
     }
@@ -453,19 +514,26 @@
         // relies on the bean's equals and hashCode.
         mDataList.intersect(list).forEach {
             i("adapter ----- ${it.deviceName},${it.uniqueId},$state,${it.deviceState}")
-            if (it.deviceState != state) {
-                it.deviceState = state
-                handler.post {
-                    logi("changeItemToState --- : handler ---")
+            val isStateChanged = it.deviceState != state
+            it.deviceState = state
+            // The move is posted together with the refresh, so the list and its notify calls stay
+            // in step. It also runs for an unchanged state, because the caller may have set the
+            // state on the shared bean beforehand.
+            handler.post {
+                logi("changeItemToState --- : handler ---")
+                placeItem(it)
+                if (isStateChanged) {
                     notifyItemChanged(mDataList.indexOf(it))
                 }
             }
         }
-        // A failure lowers the normal title's count; the full refresh also redraws rows whose
-        // posted refresh has not run yet.
+        // The full refresh redraws failed rows whose posted refresh has not run yet.
         if (state == ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
+            notifyDataSetChanged()
+        }
+        // Entering or leaving the fail state changes the normal title's count.
+        handler.post {
             refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
-            notifyDataSetChanged()
         }
     }
 
@@ -543,8 +611,11 @@
         mDataList.intersect(list).forEach {
             it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
             it.timeOut = timeout
+            placeItem(it)
             notifyItemChanged(mDataList.indexOf(it))
         }
+        // A retried device counts as waiting again.
+        refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
     }
 
     /**
@@ -587,13 +658,15 @@
     }
 
     /**
-     * Puts a new success title at index 0, appends the given beans after the existing rows and
-     * redraws everything.
+     * Makes sure a success title sits at index 0, inserts the given beans right below it, ahead of
+     * waiting and failed rows, and redraws everything.
      */
     fun successItemDirect(addResult: List<ThingDisplayActiveBean>) {
-        mDataList.add(0, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE))
-        notifyItemInserted(0)
-        mDataList.addAll(addResult)
+        if (getTitlePosition(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE) != 0) {
+            mDataList.add(0, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE))
+            notifyItemInserted(0)
+        }
+        mDataList.addAll(1, addResult)
         notifyDataSetChanged()
     }
 
@@ -630,8 +703,11 @@
     }
 
     fun itemInfoChanged(searchDeviceBean: ThingDisplayActiveBean) {
-        // Finds the row by equals and redraws only that position.
+        // The bean may carry a new state, so the row is placed first; then it is found by equals
+        // and redrawn, together with the normal title that counts it.
+        placeItem(searchDeviceBean)
         notifyItemChanged(mDataList.indexOf(searchDeviceBean))
+        refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
     }
 
     /**
